Right now the share poster shows pictures only when at least four picture URLs are passed in. With one, two or three pictures, which many products have, the poster stays completely empty, even though the large picture could be filled. Blank URLs in the list are also loaded as if they were real.

The poster should show whatever usable pictures it gets. The first fills the large slot, the rest fill the small slots in order, and unused small slots are hidden without shifting the layout. The share screen should also be able to replace the pictures after the poster has been created.

Today initView loads pictures only inside a single check: picUrls must be non-null and picUrls.size() > 3. When that holds, the first four entries are passed to loadRound with a radius of 5F, one per SuperDraweeView. When it does not hold, none of the four views gets anything. A product with only two pictures therefore produces a poster whose large picture is empty too, although a perfectly good URL for it was handed over. That all-or-nothing rule is the gap I want to close. The large picture is the main part of the poster, and leaving it blank because the small row cannot be filled is the wrong trade.

A second, smaller weakness sits in the same check. The size test counts entries, not usable entries, so a list like a, "", b, c, d passes. The empty string is then handed to loadRound for posterPic2, and that slot shows whatever an empty load shows while a real URL later in the list goes unused.

The plan is to move picture loading out of initView into a private bindPictures method. It works on a filtered list. A small static helper, collectUsableUrls, walks the given list, skips entries for which TextUtils.isEmpty is true, and stops once it holds MAX_POSTER_PICS entries. That constant is 4 and names the one large plus three small slots instead of leaving the limit implicit in the size check. A null list gives an empty result, which covers the case where getStringArrayList("pics") returns null.

bindPictures returns right away when nothing usable remains. In that case no picture is loaded and no visibility is touched, so a null list, an empty list or a list of blanks leaves the poster as it looks today. With at least one usable URL, the first goes into posterPic1. Then the loop runs over posterPic2, posterPic3 and posterPic4. Slot i takes usable entry i + 1 when there is one and is made VISIBLE before loading. Otherwise it is made INVISIBLE. I chose INVISIBLE over GONE for the same reason the file already uses it for the coupon block and the QR tip: the poster is a fixed composition, and collapsing a small slot would pull its neighbours sideways and change how the saved image looks. Setting VISIBLE explicitly on filled slots matters because the pictures can be rebound, and a slot hidden by an earlier call has to come back when more URLs arrive.

Here are two examples. With the list a, b, the present code loads nothing at all because the size is 2. Under the new code, a goes into posterPic1 with radius 5F, b into posterPic2, and posterPic3 and posterPic4 become INVISIBLE. With a, "", b, c, d, the present code passes the check, loads a, "", b and c, and ignores d. The new code filters to a, b, c, d and loads them into the four slots in that order. For a list of exactly four non-blank URLs both versions load the same four URLs into the same views with the same radius. The only new effect is an explicit VISIBLE on the small slots. For five or more, both show the first four.

I keep calling ImageLoader.getInstance(getActivity().getApplicationContext()) for each load, exactly as the file does now. I do not hold the instance in a local, because I would rather not assume more about that library's return type than the existing calls already show.

The option part is a public setPictures(ArrayList<String> urls). The share screen builds the poster through newInstance and later talks to it through showQrCode and getImgQrShare, so a setter fits that pattern. It would let the screen fill the poster once it has fetched more product pictures, instead of rebuilding the fragment. setPictures stores the list in picUrls and also writes it back into the existing arguments under the same "pics" key, so a recreated fragment shows the same pictures. I only write into an arguments bundle that already exists. I do not call setArguments, which the support library rejects once the fragment is active, and mutating the bundle it already holds is allowed. The key and value type stay exactly what newInstance writes, so nothing about the stored format changes.

setPictures binds right away only when posterPic1 is non-null and getActivity() is non-null, meaning the views are bound and the loader can get a context. Otherwise it only stores the list. That guard is part of the feature, not a general safety net. The setter is meant to work both before and after the views exist, and before binding there is simply nothing to load into.

For the "store now, load later" path to hold, initView has to pick up a list set before binding. So I reshape the start of initView. When arguments exist it reads shareBean and picUrls from them as now. It then calls bindPictures(picUrls) unconditionally, and after that, still only with arguments, applies setPosterVisible and bindGoodsInfo. This keeps the old order of loading pictures first and then visibility and text. It also means a fragment created without arguments now loads whatever picUrls holds. That is the initial empty list unless setPictures ran, so it loads nothing, just as before. When arguments exist, setPictures has already written into them, so reading "pics" back in initView yields the same list and nothing is lost.

Several comments become false and need mending. The class header says initView loads the pictures and lists the public methods callers use later. It has to say that as many usable pictures as are given are shown and that pictures can be replaced afterwards. The comment inside initView about running without arguments has to describe the new split. The picture-count comment, which says three or fewer URLs load nothing, goes away with the check it describes, and its content moves into the javadoc of bindPictures. The newInstance javadoc gains a note that the list may hold any number of entries. The field comment on picUrls mentions that setPictures also replaces it.

The sizing code at the top of initView stays as it is. The squares for the large and small pictures are computed before any loading, and hiding a slot with INVISIBLE keeps its size, so the layout geometry does not depend on how many pictures arrive.

On the caller side, newInstance keeps its signature and the share screen's showQrCode, showErrorQr and getImgQrShare calls are untouched, so the caller compiles and behaves as before. The share screen probably passes whatever picture list the product has. With fewer than four entries it now gets a filled poster instead of a blank one, which is the point of the task.

A test should pin down several things. Two URLs fill the large picture and posterPic2 and leave posterPic3 and posterPic4 INVISIBLE. Four URLs fill all four slots and leave all of them VISIBLE. A null or all-blank list loads nothing and changes no visibility. Blank entries are skipped rather than occupying a slot. Calling setPictures after binding with a longer list turns previously hidden slots VISIBLE again. Calling it before binding stores the list under "pics" so that initView loads it.

@@ -2,9 +2,11 @@
  * Shows a share poster for one product: one large picture, three small ones, price and coupon
  * details, a store tag, the title, an expiry date, and an optional QR code with a tip. newInstance
  * packs the product bean, picture URLs and a show flag into the fragment arguments. initView sizes
- * the pictures, loads them, applies the show flag and fills in the text from those arguments.
- * Callers later use showQrCode, showErrorQr, setPosterVisible or getImgQrShare to change or read
- * the QR image, which needs the views to be bound first.
+ * the pictures, loads as many usable URLs as it gets (the first into the large picture, the rest
+ * into the small ones, hiding small ones left empty), applies the show flag and fills in the text
+ * from those arguments. Callers later use setPictures to replace the pictures, and showQrCode,
+ * showErrorQr, setPosterVisible or getImgQrShare to change or read the QR image, which needs the
+ * views to be bound first.
  */
 package com.taldalor.shoppingguide.page.detail.fragment;
 
@@ -85,8 +87,13 @@
     SuperDraweeView posterPic4;
 
     /**
+     * The poster has one large picture and three small ones, so at most this many URLs are shown.
+     */
+    private static final int MAX_POSTER_PICS = 4;
+
+    /**
      * shareBean and picUrls are replaced from the arguments in initView; picUrls may become null
-     * if no "pics" entry was stored.
+     * if no "pics" entry was stored. setPictures replaces picUrls and the stored "pics" entry.
      */
     private GoodsShareBean   shareBean;
     private ArrayList<String> picUrls = new ArrayList<>();
@@ -95,7 +102,8 @@
 
     /**
      * The keys "pics" and "show" written here must match the keys read in initView. The bean goes
-     * in as a Serializable, so the stored object has to stay serializable.
+     * in as a Serializable, so the stored object has to stay serializable. urls may hold any number
+     * of entries; blank ones are skipped and only the first four usable ones are shown.
      */
     public static PosterFourFragment newInstance(GoodsShareBean shareBean, ArrayList<String> urls, boolean show) {
         final Bundle args = new Bundle();
@@ -139,25 +147,18 @@
         layoutParams4.height = layoutParams4.width;
         posterPic4.setLayoutParams(layoutParams4);
 
-        // Without arguments the pictures keep the sizes set above but stay empty, and the QR tip
-        // and price texts are left as the layout defines them.
+        // Without arguments the pictures are loaded from whatever picUrls holds, which stays the
+        // empty list unless setPictures ran before the views were bound, and the QR tip and price
+        // texts are left as the layout defines them.
         Bundle args = getArguments();
         if (args != null) {
             shareBean = (GoodsShareBean) args.getSerializable(IntentKeys.EXTRA_BEAN);
             picUrls = args.getStringArrayList("pics");
-            // At least four URLs are needed, and then only the first four are used, each with a
-            // corner radius of 5. With three or fewer, or a null list, no picture is loaded at
-            // all.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadRound(picUrls.get(0), posterPic1, 5F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadRound(picUrls.get(1), posterPic2, 5F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadRound(picUrls.get(2), posterPic3, 5F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadRound(picUrls.get(3), posterPic4, 5F);
-            }
+        }
+        // One usable URL is enough to fill the large picture; bindPictures describes how the
+        // small pictures are filled or hidden.
+        bindPictures(picUrls);
+        if (args != null) {
             // A missing "show" entry counts as false, which hides the tip and QR image while still
             // keeping their space.
             setPosterVisible(args.getBoolean("show", false));
@@ -173,6 +174,45 @@
     @Override
     protected BasePresenter buildPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Loads the usable URLs in order: the first goes into the large picture and the next ones fill
+     * the small pictures from left to right, each with a corner radius of 5. Small pictures left
+     * without a URL are made INVISIBLE so the row keeps its space. Without any usable URL nothing
+     * is loaded or hidden and every picture keeps its current state.
+     */
+    private void bindPictures(ArrayList<String> urls) {
+        ArrayList<String> usable = collectUsableUrls(urls);
+        if (usable.isEmpty()) return;
+        ImageLoader.getInstance(getActivity().getApplicationContext())
+                .loadRound(usable.get(0), posterPic1, 5F);
+        SuperDraweeView[] smallPics = {posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < smallPics.length; i++) {
+            int index = i + 1;
+            if (index < usable.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance(getActivity().getApplicationContext())
+                        .loadRound(usable.get(index), smallPics[i], 5F);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the non-empty URLs in their original order, at most MAX_POSTER_PICS of them. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) return usable;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            usable.add(url);
+            if (usable.size() == MAX_POSTER_PICS) break;
+        }
+        return usable;
     }
 
 
@@ -239,6 +279,24 @@
         imgQrShare.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the poster pictures, for example once more pictures of the product are known. The
+     * list is also written back under "pics" into the existing arguments so a recreated fragment
+     * shows the same pictures. Before the views are bound the list is only stored and initView
+     * loads it; afterwards the pictures are reloaded at once and small pictures hidden earlier
+     * become visible again when they get a URL.
+     */
+    public void setPictures(ArrayList<String> urls) {
+        picUrls = urls;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("pics", urls);
+        }
+        if (posterPic1 != null && getActivity() != null) {
+            bindPictures(urls);
+        }
+    }
+
 
     /**
      * With an empty or null URL the image is forced visible whatever the show flag is, and it
